The navigation view can select an item by its menu position, but nothing reports which position is currently selected, or where a given menu item sits. Callers must track the selection themselves or match item ids. Position-based getters are wanted to match setCurrentItem.

Today setCurrentItem(position) turns a menu index into an item id with getMenu().getItem(position).getItemId() and selects it. The reverse does not exist. The base view only offers getSelectedItemId, which returns an id. So a caller that thinks in positions has to keep its own copy of the selected position, or loop over the menu itself. The main screen is written entirely in positions: it binds badges to item views 1 and 2 and starts with setCurrentItem(0). A getter in the same terms is the natural missing half.

I want two public methods. getCurrentItem() gives the menu index of the selected item. getMenuItemPosition(MenuItem) gives the index of any item, which helps callers that get a MenuItem from a selection listener. Both need the same id-to-index search, so I put it in one private helper that walks getMenu() and compares getItemId(), returning -1 when nothing matches. I search by id rather than calling getMenu().findItem(...) and then searching. findItem returns null when no item carries the id, for example with an empty menu, and that null would then need its own guard.

Timing with setNavigationOnItemClick matters. The wrapper calls the caller's listener before setCurrentItem(position). Inside the listener, getCurrentItem() therefore still returns the previous position, and the tapped position comes from the R.id.position tag. Example: with three items and item 0 selected, tapping item 1 makes getCurrentItem() return 0 inside the listener and 1 once the click finishes. Right after setCurrentItem(2), getCurrentItem() returns 2. With an empty menu the loop never runs and the result is -1, rather than an exception like setCurrentItem throws for a bad index. An item from another menu also gives -1, unless its id matches an item in this menu.

Nothing existing changes behaviour. The only other change is a MenuItem import. A test should pin down that getCurrentItem() follows setCurrentItem and clicks, that it still shows the old position inside the click listener, and that getMenuItemPosition maps each menu item to its index.

@@ -14,6 +14,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +94,23 @@
         setSelectedItemId(getMenu().getItem(position).getItemId());
     }
 
+    /** Menu index of the selected item, or -1 if none matches. Inside the click hook this is still the previous item. */
+    public int getCurrentItem() {
+        return positionOf(getSelectedItemId());
+    }
+
+    /** Menu index of the given item, or -1 if it is not in this menu. */
+    public int getMenuItemPosition(MenuItem item) {
+        return positionOf(item.getItemId());
+    }
+
+    private int positionOf(int itemId) {
+        for (int i = 0; i < getMenu().size(); i++) {
+            if (getMenu().getItem(i).getItemId() == itemId) return i;
+        }
+        return -1;
+    }
+
     /** The listener sees the tapped item before it is selected. */
     public void setNavigationOnItemClick(final View.OnClickListener listener) {
         for (int i = 0; i < getMenu().size(); i++) {
